Any SDK result code that has no dedicated case in the Unity listener is silently dropped today. Examples are the no-network code, the login and logout codes and plain pay success. The Unity side cannot see these events even when it would like to react to them, such as showing an offline notice. We want an opt-in way to have every otherwise unhandled result delivered to one generic method, OnSdkResultCallback, on the target GameObject, carrying both the code and its data. Nothing must change for games that do not turn this on.

The listener's OnResult method is a switch over SdkCode constants. Each handled code maps to one UnitySendMessage call with a fixed method name. Everything else falls into a default branch that only breaks. The comment above the switch says so plainly: CODE_NO_NETWORK, the login and logout codes and CODE_PAY_SUCCESS end up there and send nothing. So the native SDK may report a network failure and the Unity game never learns of it. The only fix available today is to add a new case and a new constant for every such code, and to rebuild the Android side each time.

What I want is a catch-all that a game can opt into. When it is enabled, a code without its own case is not thrown away. It goes to a single generic callback on the same GameObject, with enough information for the C# side to dispatch on it. The message needs both the integer code and the data string. UnitySendMessage only carries one string, so I pack the two into a small JSON object with the keys "code" and "data".

I considered adding explicit cases for the codes named in the comment instead. That only shifts the problem to whichever code the SDK adds next. It would also change behaviour for every existing game without their asking, because each new case would start calling a method that their GameObject may not define. Unity logs a warning when UnitySendMessage targets a missing method, so unexpected traffic is not free. A single generic method behind a switch that is off by default avoids both issues. Games that never enable it see exactly what they see today.

For the switch itself I use a boolean field that starts out false, with a setter and a matching getter. I leave the constructor signature alone, because UnityPlatformSdk builds the listener with the two-argument constructor and that call has to keep compiling and keep meaning the same thing. A setter also lets the game turn forwarding on or off after the listener has been created, for instance once its own handler is ready. SDK callbacks may well arrive on a thread other than the one that calls the setter, so I mark the field volatile. A change then becomes visible to the callback thread without further locking.

To build the message I use org.json's JSONObject, which ships with Android and so needs only the two imports. JSONObject.put with a null value would remove the key rather than store it. So when data is null I store JSONObject.NULL, and Unity always finds both keys. JSONObject.put declares JSONException, but it only throws for non-finite doubles, which cannot occur with an int and a string. I still catch it, as the compiler requires, and fall back to a hand-written object holding just the code, so the callback never gets an empty or broken string. This packing lives in a small private static helper rather than inline in the default branch, which keeps the switch as compact as it is now.

Example: suppose the SDK calls OnResult with CODE_NO_NETWORK and data "timeout". Today that lands in default and nothing is sent. With forwarding left at its default of false the same happens. With forwarding turned on, OnSdkResultCallback is invoked on the configured GameObject with {"code":N,"data":"timeout"}, where N is the integer value of CODE_NO_NETWORK. A second case is CODE_INIT_SUCCESS with any data. It still hits its own case and still sends OnInitSucCallback with an empty string, whether forwarding is on or off, because the catch-all only sits in the default branch.

So the handled cases keep their exact method names and payloads. That includes the three that ignore data and send an empty string. Nothing in the existing case bodies changes. OnPayResult is untouched too. Pay results sent through it still reach OnPaySucCallback as PayResult JSON, and the new callback has nothing to do with that path. A result code that is also delivered through OnPayResult, such as a pay success arriving via OnResult, would show up in the generic callback as well once forwarding is on. Since it is opt-in and carries the raw code, the C# side can ignore codes it already handles elsewhere.

The login, account-switch and logout methods stay empty. The typed calls for those events do not pass through OnResult at all, although the login and logout result codes do reach its default branch. The header comment still says they are not forwarded, and that remains true. I extend that comment with a sentence about unhandled codes and the opt-in generic callback. I also update the comment above the switch, which currently says unhandled codes send nothing. After this work that is only true while forwarding is disabled, so the comment must say so.

The new method name is a public constant next to the others. It follows the existing convention that each constant names a method on the target GameObject that must match exactly. I give it a short doc comment describing when it fires and what it receives, because the Unity side has to implement a method with that exact name and parse the JSON.

A test should pin several things. With default settings, an unknown code produces no UnitySendMessage call. After enabling forwarding, an unknown code with a non-null data string produces exactly one call to OnSdkResultCallback whose JSON has the right integer code and data. A null data string yields "data":null rather than a missing key. Turning forwarding back off restores silence. A handled code such as CODE_PAY_FAIL still produces only its own callback with data passed through unchanged, and no extra generic call.

The remaining risk is on the Unity side rather than here. A game that enables forwarding but defines no OnSdkResultCallback method will see Unity's missing-method warning for each unhandled code. That is the expected consequence of opting in, and the setter's doc comment states which method will be called.

@@ -2,14 +2,19 @@
  * Implements ISdkListener by turning SDK results into UnityPlayer.UnitySendMessage calls aimed at
  * the GameObject name given at construction. Payment results arrive through OnPayResult as
  * PayResult JSON. Every other outcome comes through OnResult as an SdkCode plus a data string, and
- * a switch maps each handled code to one callback method name. The login, account-switch and
- * logout methods are empty, so those events are not forwarded.
+ * a switch maps each handled code to one callback method name. Codes without a case are dropped
+ * unless forwarding of unhandled results is switched on; then they reach one generic callback as
+ * a small JSON object holding the code and the data. The login, account-switch and logout methods
+ * are empty, so those events are not forwarded.
  */
 package com.minelor.GamePlatformSdk;
 
 import android.app.Activity;
 
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnityPlatformSdkListener implements ISdkListener {
 	private final static String TAG = "UnityPlatformSdkListener";
@@ -31,13 +36,33 @@
 	public static final String CALLBACK_SESSION_INVALID="OnSessionInvalidCallback";
 	public static final String CALLBACK_PAY_CONSUME_FAIL="OnConsumeFailedCallback";
 	public static final String CALLBACK_PAY_CONSUME_SUCCESS="OnConsumeSucCallback";
+	/**
+	 * Method name used for result codes that have no dedicated callback. It only fires when
+	 * forwarding of unhandled results is enabled, and receives a JSON object with the keys "code"
+	 * and "data".
+	 */
+	public static final String CALLBACK_UNHANDLED_RESULT="OnSdkResultCallback";
 	
 	private String _gameObject;
 	private Activity _context;
+	// Off by default so that codes without a case keep being dropped as before.
+	private volatile boolean _forwardUnhandledResults = false;
 
 	public UnityPlatformSdkListener(Activity context, String gameObject) {
 		this._context = context;
 		_gameObject = gameObject;
+	}
+
+	/**
+	 * Turns forwarding of result codes that have no dedicated callback on or off. When on, such
+	 * codes are sent to CALLBACK_UNHANDLED_RESULT on the target GameObject instead of being dropped.
+	 */
+	public void setForwardUnhandledResults(boolean forward) {
+		_forwardUnhandledResults = forward;
+	}
+
+	public boolean isForwardUnhandledResults() {
+		return _forwardUnhandledResults;
 	}
 
 	@Override
@@ -65,7 +90,8 @@
 	@Override
 	public void OnResult(int retCode, String data) {
 		// Codes without a case, such as CODE_NO_NETWORK, the login and logout codes and
-		// CODE_PAY_SUCCESS, fall to default and send nothing.
+		// CODE_PAY_SUCCESS, fall to default. They send nothing unless forwarding of unhandled
+		// results is enabled, in which case they go to CALLBACK_UNHANDLED_RESULT.
 		switch (retCode) {
 		case SdkCode.CODE_INIT_SUCCESS:
 			// Init success, SDK exit and session invalid send an empty string and ignore data,
@@ -97,7 +123,27 @@
 			UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_PAY_CONSUME_SUCCESS, data);
 			break;
 		default:
+			if (_forwardUnhandledResults) {
+				UnityPlayer.UnitySendMessage(_gameObject, CALLBACK_UNHANDLED_RESULT,
+						buildUnhandledResultJson(retCode, data));
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Packs a result code and its data into the message for CALLBACK_UNHANDLED_RESULT. A null data
+	 * string becomes JSON null so that Unity always sees both keys.
+	 */
+	private static String buildUnhandledResultJson(int retCode, String data) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", retCode);
+			json.put("data", data != null ? data : JSONObject.NULL);
+		} catch (JSONException e) {
+			// put only throws for non-finite numbers, so this is not expected; keep the code at least.
+			return "{\"code\":" + retCode + "}";
+		}
+		return json.toString();
+	}
 }
